The presenter spells out the same list-resizing logic several times. Filling the shared photo and bitmap lists with null slots, padding them up to the template's item count and trimming their surplus tail are each written as separate hand-rolled index loops. The two lists should be brought to the template's size in one consistent way, with exactly the same results as today, so the resizing rules are easier to follow and harder to break.

Today the shared photo and bitmap lists are sized in three separate loops. `clearCurrentImage` empties both lists and then runs `add(i, null)` on each from 0 up to `count`. `syncPhotoList` keeps two locals, `size1` for the item count and `size2` for the photo count, and branches on them. When there are more items it appends null pairs from `size2` up to `size1`. When there are fewer it repeatedly calls `remove(size1)` on both lists. That last loop needs a two-line comment just to explain why removing the same index again and again works. All three loops do one job: make a list exactly N long, keeping its leading entries and filling gaps with null. That rule is scattered, and the photo and bitmap halves are duplicated inside every loop.

I want one small private static generic helper, `resizeTo(List<T> list, int count)`. It appends null while the list is shorter than `count` and removes the last element while it is longer. `clearCurrentImage` then becomes clear both lists and resize both to `count`. The padding and trimming branch in `syncPhotoList` becomes two calls with `items.size()`, and `size1` and `size2` go away. I am keeping the call to `clearCurrentImage` and the early return for lists of unequal length unchanged. That branch still has its own meaning: throw away picks that can no longer be paired by index. Folding it into the helper would blur that.

I could shrink the surplus with `subList(count, size).clear()`. But that depends on how well the list implementation supports range removal. Removing the last element one at a time uses only `remove(int)`, which the file already calls on these lists. On an ArrayList, which these probably are, it also avoids shifting elements, unlike the current `remove(size1)`. The helper works on each list alone, so photos and bitmaps are resized in turn rather than in lockstep. That is safe because both lists have already been checked to be equal in length, or have both just been cleared.

The results must be identical. With 4 items and photos [a, b] and bitmaps [x, y], the current code appends two null pairs and gives [a, b, null, null] and [x, y, null, null]. The helper pads each list to 4 with the same outcome. With 2 items and five entries [a, b, c, d, e], the current code removes index 2 three times and leaves [a, b]. The helper drops e, d and c from the end and also leaves [a, b]. A `count` of 0 never reaches the helper from `syncPhotoList`, because an empty item list returns early. If it did arrive, the helper would simply empty the list.

A test should pin down three cases: padding keeps the earlier picks in place, trimming keeps the leading entries, and lists of unequal length still come back as all nulls of the item count. The comment above the padding branch gets a trimming example, because the comment that explained the repeated removal at `size1` no longer applies. Callers only use `start()`, so nothing outside changes.

@@ -56,9 +56,21 @@
         photos.clear();
         bitmaps.clear();
 
-        for (int i = 0; i < count; i++) {
-            photos.add(i, null);
-            bitmaps.add(i, null);
+        resizeTo(photos, count);
+        resizeTo(bitmaps, count);
+    }
+
+    /**
+     * Pads the list with null slots or drops entries from its end until it holds exactly count
+     * entries; for example, count 3 turns [a] into [a, null, null] and [a, b, c, d, e] into
+     * [a, b, c].
+     */
+    private static <T> void resizeTo(List<T> list, int count) {
+        while (list.size() < count) {
+            list.add(null);
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -87,25 +99,10 @@
                 return;
             }
 
-            int size1 = items.size();
-            int size2 = photos.size();
-
             // Example: 4 items and 2 photos appends two null pairs, and the first two picks stay
-            // in place.
-            if (size1 > size2) {
-                for (int i = size2; i < size1; i++) {
-                    photos.add(null);
-                    bitmaps.add(null);
-                }
-            } else if (size1 < size2) {
-                // Trim the surplus entries from the end down to the template's item count
-                for (int i = size1; i < size2; i++) {
-                    // Each removal shifts the next surplus entry down into index size1. For 2
-                    // items and 5 photos, index 2 is removed three times.
-                    photos.remove(size1);
-                    bitmaps.remove(size1);
-                }
-            }
+            // in place; 2 items and 5 photos drops the last three pairs.
+            resizeTo(photos, items.size());
+            resizeTo(bitmaps, items.size());
         }
     }
 
